When a payment completes, delivery tracking takes the contact phone number from whichever store is selected when the server's answer arrives. If the selection changes while the payment is in flight, the customer gets another store's number, or none. It should belong to the store selected when payment was sent.

On completion the callback clears `deliveryLocationCache`, points it at `response.result.businessOrderId`, and then asks `storeCache.getSelectedStore()` for the store whose `contactPhoneNumber` goes beside it. That lookup runs inside the `map` callback, so it happens only after the server has answered. The business order id describes the order that was just paid, while the store describes whatever is selected at that later moment. Nothing ties the two together.

Suppose store A is selected when the payment is sent and store B by the time the answer comes back. The present lines track the new order with B's number, so a customer asking about the delivery would ring the wrong place. If the selection has become null in between, the cache has already been cleared and no number is set at all, although the store was known at the start. With the store read before `api.orderVerifyPayment` is called, both cases give A's number.

I take the store into a final local next to the session token, which is also read at that point, and let the callback use it. Putting a store id on `Request` would alter what is sent to the server, and looking the store up from the answer would need data that I would have to confirm the server sends. Holding the `Store` rather than just its number keeps the null check in its present form: with no store selected at the start, no number is set. That also means a store picked only after sending is now ignored, which is right, since the order was not paid under it. The order id, the clearing and their sequence stay as they are.

The comment above the clearing says the number comes from a selected store, so it has to say which moment counts. A test should hold back the API answer, switch the selected store from A to B, release the answer and expect A's number with the new `businessOrderId`. A second case should switch from A to null and expect the same number, and a third should start with null and expect none to be set.

@@ -69,6 +69,9 @@
         // session token.
         request.sessionToken = sessionLazy.get().getSessionToken();
         debugRequest(request);
+        // Read before the call rather than when the answer arrives: the selection may change while
+        // the payment is in flight, and the order belongs to the store it was paid under.
+        final Store orderStore = storeCache.getSelectedStore();
 
         return api.orderVerifyPayment(runtimeUrl(), request)
                 .map(response -> {
@@ -96,13 +99,13 @@
                         userDetailsCache.setPreviouslyOrdered(true);
                         ordersCache.freshOrderComplete(response.result.pointsEarned);
                         // The delivery location cache is cleared first, then given the new
-                        // businessOrderId and, if a store is selected, that store's contact
-                        // number.
+                        // businessOrderId and, if a store was selected when the payment was
+                        // sent, that store's contact number. The current selection is not
+                        // consulted here.
                         deliveryLocationCache.clear();
                         deliveryLocationCache.setCurrentlyTrackedBusinessOrderId(response.result.businessOrderId);
-                        final Store store = storeCache.getSelectedStore();
-                        if (store != null) {
-                            deliveryLocationCache.setStoreContactPhoneNumber(store.contactPhoneNumber);
+                        if (orderStore != null) {
+                            deliveryLocationCache.setStoreContactPhoneNumber(orderStore.contactPhoneNumber);
                         }
                         // Cleared only on completion; after a failure or a pending Stripe step,
                         // freshOrderId keeps its value.
